The request headers in the base HTTP DAO are meant to be unique by name, but they sit in a plain list. Each time a header is set, the whole list is scanned by hand to drop an older entry of the same name. The rule is buried in nested checks and is easy to break. Make uniqueness by name evident from how the headers are held. Requests must carry the same names, values and order as now, with a re-set header moving to the end. Empty names stay ignored, and init must still run first.

The headers field is a List<Header>, but its own comment says that addHeader keeps at most one entry per name. That is the contract of a map, not of a list. Because the list cannot enforce it, addHeader does so by hand: it opens an Iterator, skips null entries, compares each name with the new one, removes any match, and only then appends a fresh HttpHeader. The purpose of the method is a single replacement, yet a reader has to work through a loop and three levels of conditions to find that out.

Nothing is broken in what goes over the wire today. The weakness is that uniqueness lives in one method body and not in the data. Any later code in this class that calls headers.add directly would let a duplicate sdp-app-id through without a sign. I want the structure itself to make two entries under one name impossible.

So I hold the headers in a Map<String, Header> keyed by header name. The manual scan then becomes a lookup by key, and the field declaration states the rule without help from prose. The null check inside the loop also loses its reason to exist: the only thing addHeader ever stores is a newly built HttpHeader, the field is private, and a null entry has no way in through that method.

The choice of map matters because order is part of what ClientResource receives. A HashMap would hand headers over in an arbitrary order, which is a needless change even if most servers ignore it. LinkedHashMap keeps insertion order, with one catch: putting a value under an existing key leaves that key in its original position. The present loop removes the old entry and appends the new one at the end. To match that I call headers.remove(name) before headers.put, and I leave a comment there, since the remove looks redundant to anyone who does not know this detail.

An example shows it. Suppose addHeader is called with "sdp-app-id" and "one", then "X-Lang" and "zh", then "sdp-app-id" and "two". Under the present code the third call removes the first entry and appends, so the list reads X-Lang=zh, sdp-app-id=two. With remove followed by put, the map's values come out as X-Lang=zh, sdp-app-id=two as well. With put alone they would come out as sdp-app-id=two, X-Lang=zh, which is the silent reordering I want to avoid.

Name matching does not shift either. The loop uses name.equals(header.getName()), which is case sensitive, and String keys in a LinkedHashMap compare by the same equals. Setting "sdp-app-id" and then "SDP-APP-ID" leaves two entries now and still leaves two afterwards. One could argue that header names should be matched without regard to case, but that would alter what requests carry, so I leave it out. A null or empty name is still ignored, now through an early return that keeps the remaining two statements flat. A null value is still accepted, because it ends up inside the HttpHeader and never serves as a key.

addCommonHeader passes the field straight to cr.addHeader, which takes a list, so it now has to build one from headers.values(). I copy into a new ArrayList on each request. With a handful of headers that costs next to nothing compared with a network call. It also means each ClientResource gets its own list and no longer the DAO's live one. I don't expect ClientResource to depend on sharing that instance, though this is worth a quick check against the library.

The dependency on init stays. The map is created where the list was, right after super.init() and before the app id is added, and I keep the field without an initializer so that the timing is unchanged. One corner does differ: if addCommonHeader ran before init, the present code would pass a null list on to ClientResource, while the new code fails at headers.values(). The field comment already says both methods need init first, and addHeader already fails in that state, so I accept this and keep the sentence in the comment.

Compatibility for subclasses is simple. The field is private, and the signatures of addHeader and addCommonHeader stay as they are, so an override or a call from a subclass compiles as before. DAOs such as K12GatewayDao and ObjectStoreDao go through get and put with their usual arguments and have no view of how the headers are stored. The comments that speak of a header list do need rewording, both at the top of the file and on the field, since they would otherwise describe a structure that is gone.

A test should pin down the behaviour that is easiest to lose. A small subclass can set a header twice with another one in between, then check that the list given to the resource holds two entries, with the second value for the repeated name and that name last. Two more cases are worth having: an empty name adds nothing, and names differing only in case remain separate.

@@ -1,7 +1,7 @@
 /*
  * Base class for REST DAOs that send every request through a ClientResource carrying a shared
- * header list. init fills that list. Each get, post, put and delete override builds a
- * ClientResource, sets its options, binds the URL variables and attaches the headers. Any
+ * set of headers, keyed by name. init creates that set. Each get, post, put and delete override
+ * builds a ClientResource, sets its options, binds the URL variables and attaches the headers. Any
  * ResourceException is rewrapped as a DaoException. Subclasses supply a UrlKey, and getUrl joins
  * the base URL for that key with a suffix.
  */
@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +35,11 @@
 public abstract class BaseHttpDao<T> extends RestDao<T> {
 
 	/**
-	 * Headers sent on every request of this DAO. The list is created in init, so addHeader and
-	 * addCommonHeader depend on init having run first. addHeader keeps at most one entry per name.
-	 */
-	private List<Header> headers;
+	 * Headers sent on every request of this DAO, keyed by header name, so there is at most one entry
+	 * per name. They are kept in the order in which they were last set. The map is created in init,
+	 * so addHeader and addCommonHeader depend on init having run first.
+	 */
+	private Map<String, Header> headers;
 
 	@Override
 	protected String getResourceUri() {
@@ -48,7 +49,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		headers = new ArrayList<>();
+		headers = new LinkedHashMap<>();
 		// The app-id header is added only when CommonSdkConstant.mSdpId is non-empty; a null or
 		// empty id adds nothing.
 		if(!TextUtils.isEmpty(CommonSdkConstant.mSdpId)) {
@@ -167,26 +168,21 @@
 	}
 
 	protected void addCommonHeader(ClientResource cr) {
-		// The whole list is passed, so every request from this DAO carries the same headers.
-		cr.addHeader(headers);
+		// ClientResource takes a list, so the headers are copied into one in map order. All of them
+		// are passed, so every request from this DAO carries the same headers.
+		List<Header> headerList = new ArrayList<>(headers.values());
+		cr.addHeader(headerList);
 	}
 
 	protected void addHeader(String name, String value) {
-		if (!TextUtils.isEmpty(name)) {
-			// Entries with the same name are removed before the new one is added, so setting
-			// sdp-app-id twice leaves only the second value. A null or empty name is ignored
-			// entirely, and null list entries are skipped.
-			Iterator<Header> iter = headers.iterator();
-			while (iter.hasNext()) {
-				Header header = iter.next();
-				if (header != null) {
-					if(name.equals(header.getName())) {
-						iter.remove();
-					}
-				}
-			}
-			headers.add(new HttpHeader(name, value));
-		}
+		// A null or empty name is ignored entirely.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// Setting sdp-app-id twice leaves only the second value. put alone would keep the position
+		// of the first one, so the old entry is removed to move the header to the end.
+		headers.remove(name);
+		headers.put(name, new HttpHeader(name, value));
 	}
 
 	/**
